A complex type whose all, choice or sequence has minOccurs="0" maxOccurs="0" but still lists members is treated as having real content, although nothing may ever appear there. Such a type should count as having no content, just like one whose group lists no members.

When the complexType element ends, poped looks at the content model and drops a model group that has no members. For a choice the test asks for compositor 2, a minOccurs of 0 and an empty particle vector. Nothing there asks about maxOccurs, so a group that is written out in full but forbidden from occurring passes as ordinary content. In XML Schema a particle with both bounds at 0 stands for no particle at all, so the type ends up described as something it is not.

Take a choice with minOccurs 0, maxOccurs 0 and one element inside. At present the vector is not empty, the choice clause is false, and the group stays as the content model. With the extra alternative, both bounds are 0, the condition holds, and the type goes down the branch that already exists for groups without members: a mixed type keeps the particle with bounds 0 and no term, and any other type becomes empty. A choice with minOccurs 0, maxOccurs 1 and one element gives false before and after, so it keeps its content.

I put the question in a small private helper, occursNever, and join it to the existing condition instead of building a separate branch, because the outcome should be exactly the one a memberless group gets. The helper does not look at the compositor, so sequence and all are covered as well. I compare with == 0 and not <= 0, since an unbounded maxOccurs is probably held as a negative number and must not be mistaken for zero. I also require minOccurs to be 0: maxOccurs 0 with a larger minimum is a contradictory schema, and quietly emptying the type would hide that.

Callers notice that these types now report empty content, or the termless particle when mixed, where they used to expose the group. Tests should pin down a zero-occurrence choice and sequence with members, in mixed and non-mixed types, plus an optional unbounded choice that keeps its members. It still has to be checked that the model group factory hands back a particle for 0/0 bounds and does not return null, because this condition only helps when a particle is there.

@@ -868,7 +868,7 @@
 		}
 		else{
 			//content exists.
-			//a model group without members is dropped
+			//a model group without members, or one that may never occur, is dropped
 			if( m_complex.getContentModel() != null ){
 				XMLSchemaComponent	c	=	m_complex.getContentModel();
 				// Only a particle whose term is a model group is checked; for example a sequence
@@ -886,7 +886,9 @@
 							||
 							( (compositor == 2 &&
 								((XSCParticle)c).getMinOccurs() == 0) &&
-								model.getParticleVector().isEmpty() ) ){
+								model.getParticleVector().isEmpty() )
+							||
+							occursNever((XSCParticle)c) ){
 						// A mixed type keeps the particle with occurrence bounds 0 and no term;
 						// any other type becomes empty.
 						if( m_complex.getContentType() == XSCComplexTypeDefinition.MIXED ){
@@ -937,6 +939,18 @@
 			}
 		}
 	}
+	/**
+	 * True when both occurrence bounds of the particle are 0, so that its term can never appear
+	 * whatever members it lists. Only an exact 0 counts, and a maxOccurs of 0 below a larger
+	 * minOccurs is not accepted as a way to write empty content.
+	 */
+	private static boolean occursNever(
+			XSCParticle	particle){
+
+		return	particle.getMinOccurs() == 0
+				&& particle.getMaxOccurs() == 0;
+	}
+
 	/**
 	 * Clears the per-element parse state so the factory can be reused; m_complex, the context and
 	 * sub-factories are left as they are.
